The bottom sheets for choosing the outbound warehouse and the outbound type give no sign of what is currently selected. Someone reopening either sheet to check or change a choice has to remember what they picked. Each sheet should mark the entry that matches the current choice, if there is one, and look exactly as it does today when nothing has been chosen.

Both sheet observers build a fresh `QMUIBottomSheet.BottomListSheetBuilder` on every event. They add one label per list entry (`getWhName` for warehouses, `getValDesc` for types) and call `build().show()`. The chain sets `setNeedRightMark(false)` and never passes a checked index, so every row looks the same. Meanwhile the view model already keeps the current choices in `mChooseWarehousing` and `mChooseType`, which the next-step event packs into the Bundle. The sheet simply never consults them.

QMUI's list builder already has the pieces for this: `setNeedRightMark(true)` draws a check mark, and `setCheckedIndex` says which row gets it. That is better than changing the item labels, for example by appending a marker to the name. Labels feed the `tag` passed to the click listener and are what the user reads, so decorating them would be clumsy. Because the builder reads its fields only at `build()`, I can decide on the mark after the items are added and leave the existing chain alone. Its `setNeedRightMark(false)` stays the default for the case with no choice.

To find the row, I check each entry while adding the labels. The match is made with `equals` against the current choice. For types this is straightforward: `mChooseType` is set directly from `mWarehousingTypeList.get(position)`, so the element types agree. For warehouses the choice goes through `postChooseWarehousing` with an element of `getWarehousingList()`. The chosen value is therefore probably the same instance, and `equals` matches it even if `Warehousing` does not override it. If the list is reloaded with fresh objects and `equals` is identity-based, nothing is marked. That is an acceptable fallback because it matches today's behaviour. `equals(null)` returns false, so an unset choice marks nothing. The `checkedIndex < 0` guard keeps the first match if two entries happen to compare equal.

Take a warehouse list of three entries, A, B and C, where the user earlier tapped B. Today the sheet shows three identical rows. With the change, `checkedIndex` becomes 1 and the second row carries the right mark. With nothing chosen yet, `checkedIndex` stays -1, the builder keeps `setNeedRightMark(false)`, and the sheet is exactly what it is now. An empty list behaves as before: the loop never runs and no mark is set. Click handling is untouched, so positions still index straight into the same lists.

A test should open each sheet with no choice and confirm there is no mark. It should then pick an entry and reopen the sheet to confirm that the same position is checked. It should also confirm that tapping a different row still updates `mChooseType` or goes through `postChooseWarehousing` as before. The comment above the warehouse loop needs an extra sentence describing the marking.

@@ -114,9 +114,19 @@
                             }
                         });
                 // Item labels come from getWhName; an empty list produces a sheet with no
-                // selectable items.
+                // selectable items. The warehouse already chosen, if it is still in the list, is
+                // marked so the user can see the current choice before changing it.
+                int checkedIndex = -1;
                 for (int i = 0; i < mViewModel.getWarehousingList().size(); i++) {
-                    mBuilder.addItem(mViewModel.getWarehousingList().get(i).getWhName());
+                    Warehousing warehousing = mViewModel.getWarehousingList().get(i);
+                    mBuilder.addItem(warehousing.getWhName());
+                    if (checkedIndex < 0 && warehousing.equals(mViewModel.mChooseWarehousing.get())) {
+                        checkedIndex = i;
+                    }
+                }
+                if (checkedIndex >= 0) {
+                    mBuilder.setNeedRightMark(true);
+                    mBuilder.setCheckedIndex(checkedIndex);
                 }
                 mBuilder.build().show();
             }
@@ -140,8 +150,17 @@
                                 mViewModel.mChooseType.set(mViewModel.mWarehousingTypeList.get(position));
                             }
                         });
+                // The type already chosen, if any, is marked in the sheet.
+                int checkedIndex = -1;
                 for (int i = 0; i < mViewModel.mWarehousingTypeList.size(); i++) {
                     mBuilder.addItem(mViewModel.mWarehousingTypeList.get(i).getValDesc());
+                    if (checkedIndex < 0 && mViewModel.mWarehousingTypeList.get(i).equals(mViewModel.mChooseType.get())) {
+                        checkedIndex = i;
+                    }
+                }
+                if (checkedIndex >= 0) {
+                    mBuilder.setNeedRightMark(true);
+                    mBuilder.setCheckedIndex(checkedIndex);
                 }
                 mBuilder.build().show();
             }
